When the camera or storage permission for QR scanning has been refused with "don't ask again", or refused twice on newer Android versions, tapping the scan entry does nothing useful. The system no longer shows its request dialog, and the user only gets a short toast telling them to go to the settings yourself. Every later tap repeats the same toast.

In that case the merchant should be offered a direct way to the app's settings page. When they come back with both permissions granted, the scan should start without another tap. The ordinary first refusal should behave as it does now.

Scanning a write-off code needs two permissions, camera and external storage, kept in TAKE_PHOTO_PERMISSIONS in that order. When the scan entry is tapped and either is missing, the activity calls ActivityCompat.requestPermissions with the literal request code 100. onRequestPermissionsResult then acts only for code 100 with at least two results. If both are granted it starts the camera. Otherwise it picks one of three toasts, each naming what is missing and telling the user to enable it under settings.

That works the first time. It stops working once the user has refused for good. After that, requestPermissions returns immediately with denied results and no dialog, so the same toast appears on every tap. The app never helps the user reach the place where the permission can be granted. For a merchant standing at a counter with a customer's QR code, that is a dead end. The only way forward is to find the app in the system settings by hand.

The cause is that the result handler treats every denial alike. It cannot tell "refused this time, may ask again" from "the system will not ask again". Android provides the signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that can no longer be requested through the dialog. That is the case where a settings shortcut is worth offering. In the ordinary case, when the rationale call returns true, the current toast is still the right answer, because the next tap will show the system dialog again.

The plan is to keep the three existing messages exactly as they are and move the choice between them into one helper. That helper takes a grant-results array and returns the message for what is missing, or null when both are granted. It reads index 0 as camera and index 1 as storage, so the comment on TAKE_PHOTO_PERMISSIONS has to name the helper instead of onRequestPermissionsResult. The permission callback asks the helper first. A null result starts the camera. If any denied entry is also one the system will not ask about again, the message goes into an AlertDialog with a "去设置" button and a "取消" button. Otherwise it is shown through ToastUtil as today.

The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), and starts it for a result. The settings screen's result code tells nothing about what the user changed. So when it returns, onActivityResult reads the permission state again through checkSelfPermission. That gives an array shaped like grantResults, and the same message helper runs on it. If both permissions are now granted, the camera starts straight away. If not, the matching toast appears. If no activity resolves the settings intent, as on some stripped-down devices, the helper falls back to showing the message as a toast, which is today's behaviour.

I also replace the literal 100 with a named constant and give the settings round trip its own constant, 101. The value 100 can stay 100, because only the request and the result check have to agree and nothing else depends on the number. I chose 101 so that it cannot be mistaken for the scan request. IntentIntegrator.parseActivityResult returns null for request codes that are not its own, so 101 would otherwise reach super.onActivityResult. The new branch in onActivityResult therefore sits before the parse call and returns early. The comment above the parse call stays true as written. I also extend the class header comment, which currently says only that the permissions are requested with code 100, so that it mentions the settings route.

I considered checking the permissions in onResume instead of using a result from the settings screen. That would fire on every return to the activity, including returning from OrderWriteOffActivity or from the scanner itself. It would start unwanted scans or need a flag to guard it. Tying the re-check to the one request code the settings shortcut uses keeps the automatic scan limited to the case where the user went to settings on our invitation.

I also considered showing the dialog whenever any permission is denied. That would hide the system dialog behind our own on the first refusal, when a second tap would simply ask again. It adds a step the user does not need. Keying on shouldShowRequestPermissionRationale keeps the first-refusal path untouched.

Take one example. Camera was refused with "don't ask again" and storage is granted. Today a tap on the scan entry calls requestPermissions with code 100. The callback receives grantResults of DENIED then GRANTED, the second branch matches, and the toast asks for the camera permission. The same happens on every tap. With the new code the same array yields that same camera message from the helper. The rationale check for CAMERA returns false, so the message appears in a dialog. Pressing "去设置" opens the app's details page. After the user enables the camera and comes back, onActivityResult sees code 101, the re-read state is GRANTED, GRANTED, the helper returns null, and startCemara runs.

A second example: both permissions are refused on first ask, without "don't ask again". The callback gets DENIED, DENIED. The helper returns the combined camera and storage message. The rationale check is true for both, so no entry counts as denied for good, and the toast appears exactly as today.

Some edge cases. If the permission dialog is interrupted, grantResults can be empty. The existing length check still guards that, and nothing happens. The loop that checks for a refusal that will not be asked again stops at the shorter of permissions and grantResults, so it cannot index out of bounds. shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission. In that case the settings page will not let the user change it, but offering the page is harmless, and the user comes back to the same toast. If the user comes back from settings having granted only storage, the re-read gives DENIED, GRANTED and the camera toast appears. The next tap on scan goes through requestPermissions again and, if still refused for good, brings back the dialog.

Nothing changes for callers. The two places that open this activity only start it with an Intent, and the view binding still targets onViewClicked with the same ids. The typed-code path through the handler and the scan-result path through parseActivityResult are untouched, as are validCode and update(). The toast texts are identical. The dialog reuses them as its message, so no new wording appears apart from the two button labels.

A test should pin down several things. Results of GRANTED, GRANTED start the scan. DENIED, GRANTED with the rationale still allowed produce the camera toast and no dialog. The same array with the rationale suppressed produces the dialog. A result for request code 101 re-reads permissions, starts the scan when both are held, and otherwise shows the matching toast. It should also confirm that request code 101 never reaches parseActivityResult or super.onActivityResult, and that a real scan result still flows into localMerchantCheck as before.

@@ -4,16 +4,21 @@
  * arrives through a Handler message and the scanned code through onActivityResult, and both are
  * stored in validCode before the request. When update() receives the check result with an order,
  * OrderWriteOffActivity opens with that order and the same code. Scanning first needs camera and
- * storage permissions, requested with code 100.
+ * storage permissions, requested with code 100. If either was refused for good, a dialog offers the
+ * app's settings page, and the scan starts on return once both are granted.
  */
 package com.ellanor.sudian.go.ui.leader;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -107,7 +112,16 @@
   }
 
   /**
-   * Order matters: onRequestPermissionsResult reads index 0 as camera and index 1 as storage.
+   * Request code for the camera and storage permission request made before scanning.
+   */
+  private static final int REQUEST_SCAN_PERMISSIONS = 100;
+  /**
+   * Request code for the app settings page opened when a permission was refused for good.
+   */
+  private static final int REQUEST_APP_SETTINGS = 101;
+
+  /**
+   * Order matters: missingPermissionMessage reads index 0 as camera and index 1 as storage.
    */
   private static final String[] TAKE_PHOTO_PERMISSIONS = {
       Manifest.permission.CAMERA,
@@ -126,6 +140,80 @@
   private boolean lacksPermission(Context context, String permission) {
     return ContextCompat.checkSelfPermission(context, permission) ==
         PackageManager.PERMISSION_DENIED;
+  }
+
+  /**
+   * Current state of TAKE_PHOTO_PERMISSIONS in the same order, shaped like the grantResults of
+   * onRequestPermissionsResult.
+   */
+  private int[] currentGrantResults() {
+    int[] results = new int[TAKE_PHOTO_PERMISSIONS.length];
+    for (int i = 0; i < TAKE_PHOTO_PERMISSIONS.length; i++) {
+      results[i] = lacksPermission(this, TAKE_PHOTO_PERMISSIONS[i])
+          ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
+    return results;
+  }
+
+  /**
+   * Message naming what is still missing, or null when both camera and storage are granted.
+   */
+  private String missingPermissionMessage(int[] grantResults) {
+    boolean camera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    boolean storage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    if (camera && storage) {
+      return null;
+    } else if (storage) {
+      return "请前往设置->应用->21GO开启拍照权限";
+    } else if (camera) {
+      return "请前往设置->应用->21GO开启SD卡读写权限";
+    } else {
+      return "请前往设置->应用->21GO开启拍照和SD卡读写权限";
+    }
+  }
+
+  /**
+   * True when a denied permission will no longer get the system request dialog, which after a
+   * refusal means "don't ask again" was chosen.
+   */
+  private boolean deniedForGood(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows what is missing and offers the app's settings page, since asking again shows nothing.
+   */
+  private void showSettingsDialog(final String message) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(message);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the app's details page in the system settings; the result returns through
+   * onActivityResult with REQUEST_APP_SETTINGS. Falls back to the message as a toast.
+   */
+  private void openAppSettings(String message) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } else {
+      ToastUtil.show(this, message);
+    }
   }
 
   @OnClick({R.id.ll_input_code, R.id.ll_scan_code})
@@ -136,7 +224,8 @@
         break;
       case R.id.ll_scan_code:
         if (lacksPermissions(BusinessCenterActivity.this, TAKE_PHOTO_PERMISSIONS)) {
-          ActivityCompat.requestPermissions(BusinessCenterActivity.this, TAKE_PHOTO_PERMISSIONS, 100);
+          ActivityCompat.requestPermissions(BusinessCenterActivity.this, TAKE_PHOTO_PERMISSIONS,
+              REQUEST_SCAN_PERMISSIONS);
         } else {
           startCemara();
         }
@@ -149,23 +238,34 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Results are read only for request code 100 with at least two entries. Example: camera denied
-    // and storage granted gives grantResults {DENIED, GRANTED}, so the second branch shows the
-    // message for the missing camera permission.
-    if (requestCode == 100 && grantResults.length >= 2) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+    // and storage granted gives grantResults {DENIED, GRANTED}, so the message names the missing
+    // camera permission; it comes as a dialog offering the settings page when the camera was
+    // refused for good, and as a toast otherwise.
+    if (requestCode == REQUEST_SCAN_PERMISSIONS && grantResults.length >= 2) {
+      String message = missingPermissionMessage(grantResults);
+      if (message == null) {
         startCemara();
-      } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-        ToastUtil.show(this, "请前往设置->应用->21GO开启拍照权限");
-      } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        ToastUtil.show(this, "请前往设置->应用->21GO开启SD卡读写权限");
+      } else if (deniedForGood(permissions, grantResults)) {
+        showSettingsDialog(message);
       } else {
-        ToastUtil.show(this, "请前往设置->应用->21GO开启拍照和SD卡读写权限");
+        ToastUtil.show(this, message);
       }
     }
   }
 
   @Override
   protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
+    if (requestcode == REQUEST_APP_SETTINGS) {
+      // The settings page's result code says nothing about what changed, so the permissions are
+      // read again and the scan starts only when both are now granted.
+      String message = missingPermissionMessage(currentGrantResults());
+      if (message == null) {
+        startCemara();
+      } else {
+        ToastUtil.show(this, message);
+      }
+      return;
+    }
     // parseActivityResult returns null for results that do not come from the scan, and those go to
     // the superclass; null contents mean nothing was read, so no request is sent.
     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestcode, resultcode, intent);
